The face-verification screen spreads its "attempt finished" handling across about ten places. Every success callback repeats setting the result flag, sending the analytics event and redrawing. Every failure path repeats clearing the flag and redrawing. The redraw itself keeps two near-identical branches that differ only in image, text and button label.

A new outcome path could easily forget the analytics event. The success and failure layouts could also drift apart without anyone noticing.

Please consolidate this so each outcome is reported in one consistent way. What the user sees, the analytics events and the retry/back behaviour must stay exactly as they are.

The screen can end an attempt in many ways. On the success side there are three paths: getFaceRecognitionResultSuccessful, getFaceIDCheckResultSuccessful and authAlready. Each sets isSuccess to true, sends MobclickAgent.onEvent(this, "real_name_success") and calls handleUi.

The failure side has more entries. onError dismisses the dialog and then clears the flag and redraws. getLiveTokenFailed and getFaceIdTokenFailed clear and redraw. The two result-failed callbacks show a toast first and then clear and redraw. The failed verifyInit branch in startAuth clears and redraws. Both MegLive listener callbacks clear and redraw whenever errorCode is not 1000.

These are the same two or three lines copied over and over. The analytics call is the fragile one: a fourth success route would need someone to remember it by hand.

handleUi has its own duplication. Under isBegin it has an isSuccess branch and an else branch. Both hide llTips and both make tvResult visible. Then each sets an image, a result string and a button label.

The only real difference between the branches is three resource pairs:
- auth_success or auth_failed for the image,
- auth_success or auth_failed for the result text,
- click_back or auth_retry for the button.

Because the shared lines are written twice, a later tweak to one layout, such as showing a hint again, can silently reach only one branch.

I will add two small private methods next to handleUi. One records a passed check: it sets isSuccess to true, fires the analytics event once and redraws. The other records a failed attempt: it sets isSuccess to false and redraws.

Every callback that today writes those lines by hand will call the matching method instead. The two toast-showing callbacks keep their AppUtil.showToast call before the failure method, so the toast still appears and still appears first. onError keeps its dialog dismissal ahead of the failure call.

I am deliberately not folding the toast into the failure method with a message parameter. onError also receives an errorMsg, yet today it shows no toast. A shared parameter would invite passing that message along and change what the user sees.

I also considered a single method taking a boolean. It would put an if on the analytics call inside the helper and make call sites read as a bare true or false. Two named methods keep each call site self-explanatory and leave the event tied to exactly the passed case.

handleUi becomes an early return when isBegin is false, followed by one straight-line block. That block hides llTips, sets ivStatus, makes tvResult visible, sets its text and sets the button label, choosing each resource with isSuccess. The views are touched in the same order as before, so nothing observable changes.

The early return keeps the documented rule that nothing is drawn before the first click. I will reword the method's comment slightly so it still describes the behaviour accurately.

The MegLive listener is an anonymous MegLiveDetectListener. Calling a private method of the enclosing activity from it is just as valid as the direct field write and handleUi call it makes today. Whichever thread delivers those callbacks, the work done is identical, so threading is unaffected.

The mMyHandler FLAG_LIVE_DATA_FAILED case stays as it is. It deliberately calls only handleUi without touching isSuccess, and its comment says so. Routing it through the failure method would change behaviour.

The comment on getFaceRecognitionResultSuccessful says it is one of three callbacks that set isSuccess to true. That stays true, because the flag is still set on those three paths, now through the shared method. I will reword the comment to say they report a passed check, so it does not imply the assignment is written inline.

Here is one example. Suppose the first click has happened, so isBegin is true, and getFaceIdTokenFailed("timeout") arrives.
- Today: isSuccess becomes false, and handleUi takes the else branch and shows auth_failed with the auth_retry label.
- With the new lines: the failure method sets isSuccess to false and handleUi's straight-line block picks auth_failed, auth_failed and auth_retry. The views end up the same.

A second example: authAlready("ok") before any click, with isBegin false.
- Today: isSuccess becomes true, the analytics event fires once and handleUi does nothing.
- After: the passed method sets the flag, fires the event once, and handleUi returns early. The screen is untouched in both cases. A later tap on the back arrow still goes to handleSuccess because the flag is true.

The activity is already launched in the verify-jobs test. A test there could drive each View callback after a simulated first click. It would check:
- the ivStatus resource, the tvResult text and visibility, and the bt label for every success and failure path;
- that llTips is hidden in both states;
- that handleUi leaves the inflated layout alone while isBegin is false;
- that the two result-failed paths still raise a toast and onError does not.

Nothing outside this class calls these private pieces. The public View callbacks keep their signatures, and the launching intent from the real-name screen is untouched.

@@ -233,8 +233,7 @@
     public void onError(String errorMsg) {
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
-        isSuccess = false;
-        handleUi();
+        showAuthFailed();
     }
 
     @Override
@@ -295,24 +294,20 @@
 
     @Override
     public void getLiveTokenFailed(String errorMsg) {
-        isSuccess = false;
-        handleUi();
+        showAuthFailed();
     }
 
     @Override
     public void getFaceRecognitionResultSuccessful(FaceRecognitionResultBean result) {
-        // This is one of three callbacks that set isSuccess to true. The button then reads as
-        // "back", and the next click posts the success event.
-        isSuccess = true;
-        MobclickAgent.onEvent(this, "real_name_success");
-        handleUi();
+        // This is one of three callbacks that report a passed check, setting isSuccess to true.
+        // The button then reads as "back", and the next click posts the success event.
+        showAuthPassed();
     }
 
     @Override
     public void getFaceRecognitionResultFailed(String errorMsg) {
         AppUtil.showToast(this, errorMsg);
-        isSuccess = false;
-        handleUi();
+        showAuthFailed();
     }
 
     //----------------------------------旷视FaceID的人脸识别方法------------------------------------------------
@@ -328,29 +323,23 @@
 
     @Override
     public void getFaceIdTokenFailed(String errorMsg) {
-        isSuccess = false;
-        handleUi();
+        showAuthFailed();
     }
 
     @Override
     public void getFaceIDCheckResultSuccessful(FaceRecognitionResultBean result) {
-        isSuccess = true;
-        MobclickAgent.onEvent(this, "real_name_success");
-        handleUi();
+        showAuthPassed();
     }
 
     @Override
     public void getFaceIDCheckResultFailed(String errorMsg) {
         AppUtil.showToast(this, errorMsg);
-        isSuccess = false;
-        handleUi();
+        showAuthFailed();
     }
 
     @Override
     public void authAlready(String msg) {
-        isSuccess = true;
-        MobclickAgent.onEvent(this, "real_name_success");
-        handleUi();
+        showAuthPassed();
     }
 
 
@@ -387,32 +376,42 @@
             } else {
                 // 初始化SDK失败
                 Log.d(TAG, "=====" + result.getMsg());
-                isSuccess = false;
-                handleUi();
-            }
-        }
-    }
-
-    /**
-     * Does nothing before the first click. After that, it shows the success or failure image and
-     * text and sets the button label that tells the user what the next click does.
+                showAuthFailed();
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first click. After that, it hides the tips, shows the success or
+     * failure image and text, and sets the button label that tells the user what the next click
+     * does.
      */
     private void handleUi() {
-        if (isBegin) {
-            if (isSuccess) {
-                llTips.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.auth_success);
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText(getResources().getString(R.string.auth_success));
-                bt.setText(getResources().getString(R.string.click_back));
-            } else {
-                llTips.setVisibility(View.GONE);
-                ivStatus.setImageResource(R.mipmap.auth_failed);
-                tvResult.setVisibility(View.VISIBLE);
-                tvResult.setText(getResources().getString(R.string.auth_failed));
-                bt.setText(getResources().getString(R.string.auth_retry));
-            }
-        }
+        if (!isBegin) {
+            return;
+        }
+        llTips.setVisibility(View.GONE);
+        ivStatus.setImageResource(isSuccess ? R.mipmap.auth_success : R.mipmap.auth_failed);
+        tvResult.setVisibility(View.VISIBLE);
+        tvResult.setText(getResources().getString(isSuccess ? R.string.auth_success : R.string.auth_failed));
+        bt.setText(getResources().getString(isSuccess ? R.string.click_back : R.string.auth_retry));
+    }
+
+    /**
+     * Records a passed check, sends the analytics event for it and redraws.
+     */
+    private void showAuthPassed() {
+        isSuccess = true;
+        MobclickAgent.onEvent(this, "real_name_success");
+        handleUi();
+    }
+
+    /**
+     * Records a failed attempt and redraws, so the button offers a retry.
+     */
+    private void showAuthFailed() {
+        isSuccess = false;
+        handleUi();
     }
 
     /**
@@ -441,8 +440,7 @@
                 // 预检测结束
                 Log.e("faceidv5", "onPreDetectFinish : errorCode=" + errorCode + "" + ",errorMessage=" + errorMessage);
                 if (errorCode != 1000) {
-                    isSuccess = false;
-                    handleUi();
+                    showAuthFailed();
                 }
             }
 
@@ -455,8 +453,7 @@
                     // the one used to start detection.
                     mPresenter.getFaceIDCheckResult(token);
                 } else {
-                    isSuccess = false;
-                    handleUi();
+                    showAuthFailed();
                 }
             }
         });
